The pairing cards and the transfer columns in the phone/PC transfer screen repeat the same code. Both pairing cards spell out the same frame and title style, all four columns pass the same sizing chain, and both image columns carry their own copy of the rules for naming a cover and stating where it comes from. The track filters also hide the "no comparison yet" case behind an early return. Each of these rules should be stated once and read plainly, so that the two sides cannot drift apart. Layout, texts, test tags and transfer behaviour must stay exactly as they are.

The pairing view places two cards side by side. Each one is a `Card` with `Modifier.weight(1f)`, holding a `Column` with 12 dp of padding and 8 dp between children, and then a `titleMedium` title. Only what comes under the title differs: a scan button in one card, a text field and a button in the other. The frame is therefore written twice, and a spacing change made in one card could easily be forgotten in the other.

The transfer columns have the same problem on a larger scale. Each of the four `Colonne` calls passes `Modifier.weight(1f).fillMaxHeight().testTag(...)`, and only the tag string varies. The `modifier` parameter looks flexible, but every caller uses it to say the same thing, so the real input is the tag and the rest is a property of the column itself.

The image columns duplicate a rule, not just a layout. Both test `image.source == "choisie"` to choose between the artist and title label and the URL, and both test it again to choose between "pochette choisie" and "jaquette du cache". The PC column then adds the size, while the phone column does not. That is four copies of one condition for two questions: what the image is called and where it comes from.

The track filters are short but awkward. `it.id in (pcSeul ?: return@filter true) || it.id in doublons` puts a jump inside the right operand of `in`. The reader has to work out that a null set leaves the lambda with true before the duplicate test is even reached. The comment above the sets has to mention `return@filter true` to explain this, which is a sign that the expression does not speak for itself.

For the cards, I add a `CarteAppairage` composable that takes the title and a content slot. It is an extension on `RowScope` because `weight` is only available there, and its slot has a `ColumnScope` receiver because the content is placed directly in the inner column. The 8 dp spacing therefore still applies between the title and each child, exactly as it does when the children are written inline. Wrapping the content in another layout inside the slot would break that spacing, so `contenu()` is called bare.

The `texte` state must not move into the card. The scan path and the text field both concern that value, and the new composable only draws a frame, so it holds no state. The field still reads and writes `texte` through the lambda's capture, and the `Appairer` button keeps its `texte.isNotBlank()` condition and its tag.

For the columns, `Colonne` also becomes a `RowScope` extension and takes `etiquette` in place of `modifier`. It builds the chain itself in the same order: weight, then full height, then the test tag. One alternative is to keep the `modifier` parameter and build the chain in a small local function at the call sites, but that leaves a parameter whose only correct value is the result of that function. `Colonne` is private, so changing its parameters cannot affect another file.

It is tempting to go further and let `Colonne` launch the action too, since all four trailing lambdas have the form `portee.launch { ... }`. I decide against it. A scope remembered inside `Colonne` would be cancelled when that column leaves composition, and the columns sit in the two branches of an `if`/`else`, so changing branch during a transfer could cancel it. The launches stay at the call sites on `portee`, and `onAction` remains a plain callback.

For the images, I add two small functions, `libelleImage` and `origineImage`. They take the individual fields instead of an image object. The phone images are keyed by `cle` while the PC images are keyed by another property, so the two lists probably hold different classes, and a shared interface would mean changing those classes for the sake of two labels. The parameters are nullable strings, so they accept a property declared either way, on the assumption that these fields are strings, as their use suggests.

Take a PC image whose source is "choisie", with artist "Nina", title "Aube" and a size of 2048. Today its label is "Nina – Aube" and its detail is "pochette choisie · 2 Ko". With the new functions, `libelleImage` returns "Nina – Aube", `origineImage` returns "pochette choisie", and the call site still appends " · " and the result of `libelleTaille`. For a cover whose source is anything else and whose URL is null, the label is an empty string both before and after, because `url.orEmpty()` is kept. If an artist were null, string interpolation would print "null" in both forms, so even that odd case does not change.

For the filters, I write the null case first: `pcSeul == null || it.id in pcSeul || it.id in doublons`. `pcSeul` and `telSeul` are local `val`s, so the compiler smart-casts them to non-null after the first test, even inside the lambda. With a null `pcSeul`, track "c" is kept by both forms. With `pcSeul` equal to {"a"} and `doublons` equal to {"b"}, both forms keep "a" and "b" and drop "c". The phone filter becomes the same expression without the duplicate part, so that exception still applies to the PC column only.

Merging the two filters into one function with an optional duplicate set would save little. Each is a single line once the jump is gone, and the difference between them matters to the reader, so I leave them in place. The comment on the sets does need to change, because it would otherwise describe a `return@filter` that no longer exists. It now says that the sets are null until a comparison arrives and that the filters then keep every item.

The imports gain `ColumnScope` and `RowScope`, which the two extensions need. `fillMaxHeight` and `testTag` are still used, now inside `Colonne`, so those imports stay. The short description above `Colonne` should also state that the column takes a weighted share of its row and what `etiquette` is, since a caller can no longer see this from the argument it passes.

Tests should pin down what must not move. A UI test can find `col-pc` and `col-tel` in one tab and `col-img-pc` and `col-img-tel` in the other, and can check that `transfert-texte` and `transfert-appairer` still respond. It should also cover a state with no comparison, where every track is listed in both columns, and a state with a duplicate that is absent from the PC-only set, which must still appear with the "doublon (contenu différent)" detail. One chosen cover and one cache cover with a null URL on each side are enough to fix the image texts, including the missing size on the phone side.

@@ -12,7 +12,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,43 +196,48 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        Card(Modifier.weight(1f)) {
-            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Scanner le QR code", style = MaterialTheme.typography.titleMedium)
-                Button({
-                    // Restricts the scanner to QR codes, turns the beep off and lets the camera
-                    // view rotate.
-                    scanner.launch(
-                        ScanOptions()
-                            .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
-                            .setPrompt("QR code du PC")
-                            .setBeepEnabled(false)
-                            .setOrientationLocked(false),
-                    )
-                }) { Text("Scanner") }
-            }
-        }
-        Card(Modifier.weight(1f)) {
-            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Ou coller le texte", style = MaterialTheme.typography.titleMedium)
-                // The placeholder shows the expected hote:port:jeton shape, but the text is passed
-                // to appairer unchanged.
-                OutlinedTextField(
-                    texte,
-                    { texte = it },
-                    Modifier
-                        .fillMaxWidth()
-                        .testTag("transfert-texte"),
-                    placeholder = { Text("hote:port:jeton") },
-                    maxLines = 4,
+        CarteAppairage("Scanner le QR code") {
+            Button({
+                // Restricts the scanner to QR codes, turns the beep off and lets the camera
+                // view rotate.
+                scanner.launch(
+                    ScanOptions()
+                        .setDesiredBarcodeFormats(ScanOptions.QR_CODE)
+                        .setPrompt("QR code du PC")
+                        .setBeepEnabled(false)
+                        .setOrientationLocked(false),
                 )
-                // Enabled only for non-blank text, so whitespace alone cannot start a pairing.
-                Button(
-                    { appairer(texte) },
-                    Modifier.testTag("transfert-appairer"),
-                    enabled = texte.isNotBlank(),
-                ) { Text("Appairer") }
-            }
+            }) { Text("Scanner") }
+        }
+        CarteAppairage("Ou coller le texte") {
+            // The placeholder shows the expected hote:port:jeton shape, but the text is passed
+            // to appairer unchanged.
+            OutlinedTextField(
+                texte,
+                { texte = it },
+                Modifier
+                    .fillMaxWidth()
+                    .testTag("transfert-texte"),
+                placeholder = { Text("hote:port:jeton") },
+                maxLines = 4,
+            )
+            // Enabled only for non-blank text, so whitespace alone cannot start a pairing.
+            Button(
+                { appairer(texte) },
+                Modifier.testTag("transfert-appairer"),
+                enabled = texte.isNotBlank(),
+            ) { Text("Appairer") }
+        }
+    }
+}
+
+/** Draws one pairing method as a titled card that takes an equal share of the enclosing Row. */
+@Composable
+private fun RowScope.CarteAppairage(titre: String, contenu: @Composable ColumnScope.() -> Unit) {
+    Card(Modifier.weight(1f)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(titre, style = MaterialTheme.typography.titleMedium)
+            contenu()
         }
     }
 }
@@ -272,8 +279,8 @@
             // de la liste des morceaux presents sur le PC seulement.
             val pcSeul = etat.comparaison?.pcSeulement?.toSet()
             // Sets make the membership tests in the filters constant-time. With no comparison yet,
-            // the filter's return@filter true keeps every item, so both full libraries show until
-            // a comparison arrives.
+            // both sets are null and the filters keep every item, so both full libraries show
+            // until a comparison arrives.
             val telSeul = etat.comparaison?.appareilSeulement?.toSet()
             // Only the second element of each duplicate pair is used, matched against PC track
             // ids. For example, a pair whose second is "a1" keeps PC track "a1" listed even when
@@ -281,7 +288,7 @@
             val doublons = etat.comparaison?.doublons?.map { it.second }?.toSet().orEmpty()
             Colonne(
                 "Sur le PC seulement",
-                etat.musiquesPc.filter { it.id in (pcSeul ?: return@filter true) || it.id in doublons },
+                etat.musiquesPc.filter { pcSeul == null || it.id in pcSeul || it.id in doublons },
                 { it.id },
                 { it.nom },
                 {
@@ -291,12 +298,12 @@
                 },
                 "→ Téléphone",
                 occupe,
-                Modifier.weight(1f).fillMaxHeight().testTag("col-pc"),
+                "col-pc",
             ) { portee.launch { depot.versTelephone(it.id) } }
             // Same filter rule as the PC column, but without the duplicate exception.
             Colonne(
                 "Sur le téléphone seulement",
-                etat.musiquesAppareil.filter { it.id in (telSeul ?: return@filter true) },
+                etat.musiquesAppareil.filter { telSeul == null || it.id in telSeul },
                 { it.id },
                 { it.nom },
                 {
@@ -306,7 +313,7 @@
                 },
                 "→ PC",
                 occupe,
-                Modifier.weight(1f).fillMaxHeight().testTag("col-tel"),
+                "col-tel",
             ) { portee.launch { depot.versPc(it.id) } }
         } else {
             // A chosen cover is shown as artist – title. A cache cover is shown by its URL, or an
@@ -315,14 +322,11 @@
                 "Images du PC",
                 etat.imagesPc,
                 { it.id },
-                { image -> if (image.source == "choisie") "${image.artiste} – ${image.titre}" else image.url.orEmpty() },
-                { image ->
-                    (if (image.source == "choisie") "pochette choisie" else "jaquette du cache") +
-                        " · " + libelleTaille(image.taille)
-                },
+                { libelleImage(it.source, it.artiste, it.titre, it.url) },
+                { origineImage(it.source) + " · " + libelleTaille(it.taille) },
                 "→ Téléphone",
                 occupe,
-                Modifier.weight(1f).fillMaxHeight().testTag("col-img-pc"),
+                "col-img-pc",
             ) { portee.launch { depot.imageVersTelephone(it.id) } }
             // Phone images are keyed by cle rather than id, and that same cle is what imageVersPc
             // receives. Their detail has no size.
@@ -330,22 +334,31 @@
                 "Images du téléphone",
                 etat.imagesAppareil,
                 { it.cle },
-                { image -> if (image.source == "choisie") "${image.artiste} – ${image.titre}" else image.url.orEmpty() },
-                { image -> if (image.source == "choisie") "pochette choisie" else "jaquette du cache" },
+                { libelleImage(it.source, it.artiste, it.titre, it.url) },
+                { origineImage(it.source) },
                 "→ PC",
                 occupe,
-                Modifier.weight(1f).fillMaxHeight().testTag("col-img-tel"),
+                "col-img-tel",
             ) { portee.launch { depot.imageVersPc(it.cle) } }
         }
     }
 }
+
+/** Takes bare fields, so that PC images and phone images can share the same label rule. */
+private fun libelleImage(source: String?, artiste: String?, titre: String?, url: String?): String =
+    if (source == "choisie") "$artiste – $titre" else url.orEmpty()
+
+/** Tells a cover chosen by the user from one that comes from the cache. */
+private fun origineImage(source: String?): String =
+    if (source == "choisie") "pochette choisie" else "jaquette du cache"
 
 /**
  * Draws a titled, counted list with one action button per row. The caller's lambdas supply each
- * row's key, label and detail text.
+ * row's key, label and detail text. The column takes an equal share of the enclosing Row and its
+ * full height, and etiquette is its test tag.
  */
 @Composable
-private fun <T> Colonne(
+private fun <T> RowScope.Colonne(
     titre: String,
     elements: List<T>,
     cle: (T) -> String,
@@ -353,10 +366,10 @@
     detail: (T) -> String,
     action: String,
     occupe: Boolean,
-    modifier: Modifier,
+    etiquette: String,
     onAction: (T) -> Unit,
 ) {
-    Column(modifier) {
+    Column(Modifier.weight(1f).fillMaxHeight().testTag(etiquette)) {
         Text("$titre (${elements.size})", style = MaterialTheme.typography.titleSmall)
         LazyColumn(Modifier.fillMaxSize()) {
             // cle must be unique within a list, because LazyColumn rejects duplicate item keys at
